The static print methods in the greeting demo helper accept a String[] argument but never look at it. Whatever is passed, they print the same bare Hello line. So there is no way to greet anyone by name, even though the methods are shaped like entry points that take command-line arguments.

When names are passed, the greeting should include them, in the order given. Null, empty or blank entries should be skipped. When no names remain, the output should stay exactly Hello, so callers that pass nothing see no change. All five print methods should behave the same way.

There are five public static print methods: printWelcome, printSalutation, printHail, printOpening and printFarewell. Each takes a String[] args and has the single statement System.out.println("Hello"). The comments state this outright. The header says each prints Hello whatever its argument. The comment on printWelcome says it never reads args, so null, empty or filled arrays all give the same Hello line. The comment on printSalutation says it prints the same fixed Hello text whatever array is passed. None of this is a bug, but it makes the parameter dead weight. The signature matches what a launcher would hand over, yet nothing on the command line can change the output.

The obvious small feature is to greet the names that are passed. The output must stay exactly Hello when there are no names. That keeps today's result for null and empty arrays, which are the inputs a caller with no arguments would pass.

I want one place that decides what the greeting line looks like. Five methods each formatting names inline would be five chances to drift. So I plan a package-private static helper, greetingFor, that takes the same String[] and returns the line. Each print method then becomes System.out.println(greetingFor(args)). The helper returns a String and does not print. That way a test can check the text directly without capturing standard output, and the print methods stay one-liners in the file's existing style.

I considered copying the loop into each method, since the file already repeats identical bodies many times over (the clock checks, the wrapped throws, the empty loops). That repetition is harmless when the body is a single fixed println. It becomes a liability once the body holds real logic like skipping blanks and choosing separators. A shared helper is the better fit here even if the rest of the file does not follow that pattern.

Next, what counts as a name. The array can be null, since printWelcome's comment already names null as something callers may pass. Elements can be null too, and command-line style input often contains empty or whitespace-only strings. My rule: a null array yields no names. A null element is skipped. Any element whose trimmed form is empty is skipped. Everything else is trimmed and kept in order.

Trimming matters because an argument like "Bo " would otherwise print with a trailing space before any separator. Skipping blanks matters because a stray " " entry should not produce something like "Hello, Ann and  ". Elements that begin with a dash get no special treatment. Nothing in these methods hints at flags, and inventing an option syntax would go beyond what is asked.

For formatting, one name reads naturally as "Hello, Ann". With two or more, I join the names with ", " and put " and " before the last, so three names read "Hello, Ann, Bo and Cy". The helper collects the kept names into a List and appends them with a StringBuilder, checking the index to pick the separator. That needs java.util.ArrayList and java.util.List, so the import block gains those two lines next to the existing java.util.Date import.

When the list ends up empty, the helper returns the literal "Hello" unchanged, with no comma and no trailing space. That is the backward-compatible path, and it is the most important case to get exactly right.

Some concrete inputs, current output versus new output. With args of {"Ann"}, the current printHail prints "Hello". The new one prints "Hello, Ann".

With args of {"Ann", " ", "Bo "}, every current method prints "Hello". The new ones skip the blank middle entry, trim "Bo " to "Bo", and print "Hello, Ann and Bo".

With args of null, or an empty array, or an array holding only null and blank strings, both old and new print "Hello". With {"Ann", "Bo", "Cy"}, the new line is "Hello, Ann, Bo and Cy".

printFarewell currently prints "Hello", not a farewell. The task is about using the arguments, not about changing the word, so printFarewell keeps "Hello" as its lead-in and gains the names like the others. Changing its text to something else would alter output nobody asked to alter. If a maintainer wants a real farewell, that is a separate decision.

Several comments become false and have to change with the code. The header's "each prints Hello whatever its argument" no longer holds. Its description of the class as producing fixed output also needs softening. The printWelcome comment claims args is never read, so it needs rewriting to describe the null, empty and blank cases and the greeting of names. The printSalutation comment's "same fixed Hello text whatever array is passed" becomes a statement that names are greeted. I also give the helper its own comment with one worked example, so the skipping and joining rules are written down where they live.

None of the other methods are touched. The clock checks, date methods, wrapped throws and loops keep their bodies, and the file still has no fields, so the header's point about calling methods in any order still holds. No other file calls these print methods today, so only the argument-bearing behaviour changes, and it is the behaviour being requested. The method names and signatures stay as they are, public and static with a String[] parameter. Anything that invokes them, including a launcher treating one as an entry point, still compiles and works.

A test should pin down several cases. The no-name cases must give exactly "Hello": a null array, an empty array, and arrays of only null, "" and whitespace entries. One name must give "Hello, Ann". Two names must use " and " with no comma. Three or more must use commas followed by a single " and " before the last. Trimming must apply, and blanks between real names must be dropped without leaving doubled separators.

Because greetingFor returns the string, most of these cases can be asserted without redirecting System.out. One check per print method that standard output receives the same line is enough to confirm each one is wired to the helper.

@@ -1,13 +1,16 @@
 /*
- * A class with no fields whose methods produce fixed output or read the time. The print methods
- * are static and each prints Hello whatever its argument. The clock checks compare start with
+ * A class with no fields whose methods produce simple output or read the time. The print methods
+ * are static and each prints Hello, followed by the names in its argument when there are any;
+ * with no usable names the line is the plain Hello. The clock checks compare start with
  * later System.currentTimeMillis readings and print one of three messages. The other methods
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run empty ten-pass
  * loops; with no shared state, they can be called in any order.
  */
 package com.valvatec.app.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemoHelper {
     /**
@@ -79,10 +82,11 @@
         }
     }
     /**
-     * Static and never reads args, so null, empty or filled arrays all give the same Hello line.
+     * Static; a null or empty array, or one holding only null or blank entries, gives the plain
+     * Hello line, and any names in args are greeted after it in the order given.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void checkClockTrim() {
         final long start = System.currentTimeMillis();
@@ -105,10 +109,10 @@
         }
     }
     /**
-     * Prints the same fixed Hello text whatever array is passed.
+     * Prints the Hello line, greeting each non-blank name in the array passed.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwWrappedHook() {
         try {
@@ -125,7 +129,7 @@
         }
     }
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     Date dateCrest() {
         Date date = new Date();
@@ -146,10 +150,10 @@
         }
     }
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Ten empty passes over a local counter; the call leaves no state behind.
@@ -169,4 +173,31 @@
     void tenStepLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Builds the line shared by the print methods. A null array gives no names; null and blank
+     * entries are skipped and the rest are trimmed. With no names left the line is the plain
+     * Hello; otherwise the names follow a comma, separated by commas with the last two joined by
+     * and. Example: {"Ann", " ", "Bo "} gives Hello, Ann and Bo.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
